The high scores screen does more work than it needs on its two busiest paths. Every time it is shown, the stored scores are sorted inside the record enumeration, which turns each record's bytes into a String and parses it again on every comparison. With many saved games that means many times more parsing than there are records. Every repaint also rebuilds each row's text from scratch. The screen should parse each record once and build its row texts once per visit, while still showing the same rows in the same order.

Today getScores opens the store and asks for an enumeration with no filter, this object as the RecordComparator and no live updates. The record store sorts with that comparator, so compare is called about n log n times for n records. Each call builds two Strings from byte arrays and runs Integer.parseInt on both. Once the enumeration is sorted, the loop walks it and parses every record one more time to fill the int array. So a store of 1000 scores costs on the order of 10000 comparisons, roughly 20000 String allocations and parses, and then another 1000 for the result. On a small heap each of those Strings is garbage the collector has to clear while the screen is being opened.

The store only grows. Board calls addScore after every finished game and nothing ever deletes a record, so this cost rises for as long as the game is played. showNotify calls getScores every time the screen comes up, so the whole sort is paid on each visit, not just once.

The better split is to parse each record exactly once and then sort plain ints. I want the enumeration without a comparator, passing null where this goes now. Then I fill the int array in whatever order the store returns and sort that array highest first myself. Comparing two ints costs nothing next to building two Strings. The stored bytes are read exactly as before, through new String and Integer.parseInt, so the format that addScore writes and that saved data depends on stays untouched.

The code suggests one alternative: keep the comparator and make compare parse the bytes digit by digit instead of going through new String. I am not taking it. addScore writes the digits with getBytes in the platform's default encoding, and decoding them by hand would assume that encoding is ASCII-compatible. Going through new String avoids that assumption. Parsing once and sorting ints removes the repeated work without guessing anything about the bytes.

CLDC has no java.util.Arrays, so the sort has to live in the class. An insertion sort would be the shortest to write, but it is quadratic, and with a store that only grows it would just move the cost somewhere else. I am writing a small bottom-up merge sort in a private static helper, sortDescending. It allocates one scratch array the same length as the input. It merges runs of width 1, 2, 4 and so on, takes the left element whenever it is at least as large as the right one, and copies each merged span back with System.arraycopy. It is n log n with a single allocation, and it needs only Math.min and System.arraycopy, both of which CLDC has. getScores calls it after destroying the enumeration and closing the store. The error path is unchanged and still returns an empty array.

compare itself stays exactly as it is. The class still implements RecordComparator, and other code may hand it to its own enumerations, so the method and its highest-first ordering remain. Its comment about PRECEDES putting the highest first is still true. The class comment at the top is not, though: it says the class is the comparator for the getScores enumeration. That sentence has to change to say the interface is still implemented but getScores sorts the parsed values itself. The comment inside getScores that describes the enumerateRecords arguments also has to be rewritten, because the arguments change.

The second hot path is paint. The loop runs up to SHOWN_SCORES rows, and each pass concatenates (i + 1), ". " and scores[i] into a new String on every repaint. The rows only change when showNotify reloads the scores, so the texts can be built there once. I am replacing the scores field with a String array field, rows, that starts empty. showNotify fetches the scores into a local, keeps at most SHOWN_SCORES of them, builds each text with exactly the same expression as today, and then assigns the finished array to the field. Assigning only once the array is complete means a paint that runs in the middle never sees a half-filled array. paint then draws rows[i]. Its loop bound becomes just rows.length, because the cap is already applied when the array is built.

Take records holding 17, 130 and 45. Today the enumeration sorts them through compare, which costs about three comparisons and six String parses, then three more parses yield 130, 45, 17. The screen shows "1.  130", "2.  45" and "3.  17" at y 70, 92 and 114. After the change the enumeration may return 17, 130, 45 or any other order. Each record is parsed once, the merge sort turns the array into 130, 45, 17, and showNotify builds the same three strings. paint draws them at the same positions, so the screen looks identical.

Now take twelve stored scores. getScores still returns all twelve, highest first, so its contract as "all stored scores, highest first" holds for anything in the package that calls it directly. showNotify keeps only the first ten rows, and the tenth lands at y 268 just as the paint comment says. The comment stays correct, but it should point out that the rows are now prepared in advance.

Edge cases: an empty store gives a zero-length array. The merge loop never runs, because width 1 is not less than 0, and rows becomes empty, so only the title is drawn, as now. A single record is left alone for the same reason. Equal scores merge in either order, and since they are identical ints the screen cannot tell the difference. An odd-length tail is handled by the inner loop's condition, which only merges when lo is below length minus width, so there is always a right run. Math.min clamps hi to the length for a short final right run. Before the first showNotify the field is an empty array, so an early paint draws only the title, which is what the field comment promises today. That comment needs to be reworded for the new field.

Nothing outside the class changes. The constructor, addScore, the package-private getScores and compare keep their signatures and results. The test that adds 17, 130 and 45 and then shows a fresh instance should see the same three rows in the same order.

A test should pin the order directly by calling getScores after adding scores in a shuffled order. It should include a duplicate and more than ten entries, and check that every value comes back highest first. A second check should show the screen with more than ten stored scores and confirm that only ten rows are prepared, with their text matching the old format, including the two spaces after the number.

@@ -1,9 +1,10 @@
 /*
  * Stores each score as its own record in the HighScores record store and shows up to SHOWN_SCORES
  * of them. addScore appends a record. showNotify reloads the sorted list through getScores each
- * time the screen is shown, so scores added while it was hidden appear on the next visit. The
- * class is also the RecordComparator for that enumeration and orders records highest first; key
- * 109 or 0 goes back to the menu it was built with.
+ * time the screen is shown and builds the row texts once, so scores added while it was hidden
+ * appear on the next visit and paint only draws. The class still implements RecordComparator,
+ * ordering records highest first, but getScores sorts the parsed values itself; key 109 or 0 goes
+ * back to the menu it was built with.
  */
 package hello;
 
@@ -34,9 +35,10 @@
     private MIDlet midlet;
     private MainMenuScreen mmScreen;
     /**
-     * Empty until the first showNotify, so a paint before then draws only the title.
+     * The texts of the shown rows, at most SHOWN_SCORES of them, built in showNotify. Empty until
+     * the first showNotify, so a paint before then draws only the title.
      */
-    private int[] scores = new int[0];
+    private String[] rows = new String[0];
 
     public RMSGameScores(MIDlet midlet, MainMenuScreen mmScreen) {
         super(false);
@@ -72,10 +74,11 @@
     int[] getScores() {
         try {
             RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-            // This passes no filter, this object as comparator, and no live updates, so the
-            // enumeration is sorted once. For example, records 17, 130, 45 come back as 130, 45,
-            // 17.
-            RecordEnumeration records = store.enumerateRecords(null, this, false);
+            // This passes no filter, no comparator and no live updates, so the records come back
+            // in no particular order. Each one is parsed exactly once and the values are sorted
+            // afterwards; sorting inside the enumeration would parse both records on every
+            // comparison. For example, records 17, 130, 45 still come back as 130, 45, 17.
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
             int[] result = new int[records.numRecords()];
             for (int i = 0; i < result.length; i++) {
                 result[i] = Integer.parseInt(new String(records.nextRecord()));
@@ -83,11 +86,38 @@
             // destroy frees the enumeration before the store is closed.
             records.destroy();
             store.closeRecordStore();
+            sortDescending(result);
             return result;
         } catch (RecordStoreException e) {
             System.out.println("Unable to read the scores " + e);
             // On a store error the list is empty and the screen shows only its title.
             return new int[0];
+        }
+    }
+
+    /**
+     * Sorts values highest first with a bottom-up merge sort through one scratch array.
+     */
+    private static void sortDescending(int[] values) {
+        int[] scratch = new int[values.length];
+        for (int width = 1; width < values.length; width *= 2) {
+            for (int lo = 0; lo < values.length - width; lo += 2 * width) {
+                int mid = lo + width;
+                int hi = Math.min(lo + 2 * width, values.length);
+                int a = lo;
+                int b = mid;
+                int k = lo;
+                while (a < mid && b < hi) {
+                    scratch[k++] = values[a] >= values[b] ? values[a++] : values[b++];
+                }
+                while (a < mid) {
+                    scratch[k++] = values[a++];
+                }
+                while (b < hi) {
+                    scratch[k++] = values[b++];
+                }
+                System.arraycopy(scratch, lo, values, lo, hi - lo);
+            }
         }
     }
 
@@ -102,7 +132,14 @@
     }
 
     protected void showNotify() {
-        scores = getScores();
+        int[] scores = getScores();
+        int shown = Math.min(scores.length, SHOWN_SCORES);
+        String[] lines = new String[shown];
+        for (int i = 0; i < shown; i++) {
+            lines[i] = (i + 1) + ".  " + scores[i];
+        }
+        // Assigned only when complete, so a paint in between never sees a half-built array.
+        rows = lines;
     }
 
     protected void keyPressed(int keyCode) {
@@ -118,10 +155,10 @@
         g.setColor(0xFFFFFF);
         g.setFont(font);
         g.drawString("HIGH SCORES", getWidth() / 2, 30, Graphics.TOP | Graphics.HCENTER);
-        for (int i = 0; i < scores.length && i < SHOWN_SCORES; i++) {
-            // Row i is numbered i + 1 and drawn 22 pixels below the one before it, starting from y
-            // 70, so the tenth and last row lands at 268.
-            g.drawString((i + 1) + ".  " + scores[i], getWidth() / 2, 70 + i * 22, Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < rows.length; i++) {
+            // Row i, already numbered i + 1 by showNotify, is drawn 22 pixels below the one before
+            // it, starting from y 70, so the tenth and last row lands at 268.
+            g.drawString(rows[i], getWidth() / 2, 70 + i * 22, Graphics.TOP | Graphics.HCENTER);
         }
     }
 }
